The tests only follow the ordinary path of each command. Several edge inputs are never exercised:
- a config whose toRemove names are all unknown,
- a cancel sent when no countdown is running,
- a clear repeated from the console,
- a clear sent from the player while an all:clear countdown is already queued,
- a forced clear of every world when the worlds are already empty.

These are the cases where a regression could go unnoticed, for example doubled countdowns, default entity types coming back, or stray console lines. The wanted result is a set of cases that pin down how the plug-in behaves for each of these inputs today.

The suite builds a scripted server with two worlds, one zombie in each. It drives commands as op (in world), other (in world_nether) or the console, and advances time only through seconds(). Each test covers the main path of one feature. reloadTakesEditedToRemoveAndDropsUnknownNames mixes a known name with an unknown one. clearFromPlayerCountsDownOnceInItsWorldAndFromConsoleInEvery sends the duplicate clear only from a player. forcedAllClear always has at least one world with zombies in it.

The first gap is the degenerate reload. The existing reload case feeds [Creeper, Nope] and expects [CREEPER], so unknown names are filtered out. It never checks the case where every name is unknown. A filter that ends up with nothing is exactly where code tends to fall back to defaults, or leave nulls behind. I want a case with toRemove: [Nope, Nada] that expects an empty list. The config helper writes the yaml and runs 'ac reload', so the test can then check AutoConfiguration.get(world).toRemove directly.

To show what an empty list means in practice, the test then sends 'ac f:clear' from op. Today op's f:clear empties op's world at once, giving "0 1", because the default list contains ZOMBIE. With nothing to remove, the zombie should probably be spared and the counts stay "1 1". That assertion is the one I expect to catch a fallback to the defaults.

The second gap is cancel with nothing to cancel. cancelStopsCountdownAndTasks only cancels a live countdown. permissionChain shows that cancel answers "Cancelling tasks...". A cancel sent first should answer with that single line, start nothing, and leave later commands usable. The check is that plain(op.messages) is exactly "Cancelling tasks..." right after the command. Then 61 ticked seconds should leave "1 1". Then a fresh 'ac clear' from op should still clean world within 61 seconds, giving "0 1", as the fresh clear at the end of cancelStopsCountdownAndTasks does.

The third gap is the duplicate clear from the console. The existing comment says the second player clear "finds world's countdown queued and returns". The console loops over every world, so a second console clear should hit that guard once per world. If it did not, each world would get two countdowns and each player would get doubled announcements.

A single countdown gives exactly 15 lines to a world's players: 13 announcements plus the two closing messages, as the existing tests count them. So after two console clears:
- 60 seconds should show "1 1",
- one more second should show "0 0",
- op and other should each hold 15 messages.

Under a doubled countdown both would hold 30. The timing also comes from the existing note: the countdown cleans on tick 1 + 60 × 20 = 1201, one tick past seconds(60). So the 60-then-1 split pins that nothing fires early either.

The same guard should probably hold when the two commands differ. allClear sends all:clear from op and checks only counts. I sharpen it by having op also send 'ac clear' right after. world's countdown is already queued, so that clear should return. After the clean, op and other should each have exactly 15 lines. This also asserts for the first time that all:clear announces to the nether's player. I add a command and assertions and keep the existing counts checks, so nothing is loosened.

The last gap is fall:clear with nothing to remove. forcedAllClear empties the nether and then expects exactly one console line, for world's two zombies. That implies a world with nothing removed adds no line. Emptying both worlds through their entities lists should then give "0 0" and a console that stays empty, so plain(console) is "". String.join over an empty list yields "", which makes that the exact expectation rather than a loose contains check.

I keep these as separate, small tests rather than folding them into the existing ones, except the allClear sharpening. Each existing test's comment explains one scenario, and mixing edge inputs into them would blur what a failure means. Only the allClear test changes, and its comment gains a sentence for the extra command and counts.

Some points rest on inference and still have to be checked against the plug-in. The empty-list f:clear sparing the zombie is probably right, given how toRemove filters. The all:clear path probably shares the queued-countdown guard with clear. If the plug-in behaves differently, these cases should expose it rather than hide it.

No new imports are needed. Collections.emptyList() comes from java.util, already imported with a wildcard. Its equals agrees with any empty List, which matches how the existing reload test compares against Arrays.asList. The entities field is already cleared directly on nether, so clearing world the same way is consistent. The static ids reset in enable() keeps these new cases independent of test order.

@@ -123,6 +123,16 @@
     }
 
     @Test
+    public void reloadWithOnlyUnknownNamesLeavesNothingToRemove() throws Exception {
+        // When every name is unknown the list ends up empty instead of falling back to the
+        // defaults, so a forced clear from op spares world's zombie.
+        config("Options:\n  world:\n    toRemove: [Nope, Nada]\n");
+        assertEquals(Collections.emptyList(), AutoConfiguration.get(world).toRemove);
+        run(op, "ac f:clear");
+        assertEquals("1 1", counts());
+    }
+
+    @Test
     public void cancelStopsCountdownAndTasks() throws Exception {
         // A 5-second interval would clean world within 66 seconds, so both zombies still being
         // there after 100 seconds shows cancel stopped the countdown and the repeating tasks; a
@@ -139,6 +149,19 @@
     }
 
     @Test
+    public void cancelWithNothingRunning() {
+        // Cancelling before any clear only announces itself and starts no countdown; a clear
+        // sent afterwards still counts down and cleans world.
+        run(op, "ac cancel");
+        assertEquals("Cancelling tasks...", plain(op.messages));
+        seconds(61);
+        assertEquals("1 1", counts());
+        run(op, "ac clear");
+        seconds(61);
+        assertEquals("0 1", counts());
+    }
+
+    @Test
     public void clearFromPlayerCountsDownOnceInItsWorldAndFromConsoleInEvery() {
         // The second clear finds world's countdown queued and returns. The countdown, scheduled
         // with delay 0, first runs on the next tick with left at 60 and cleans on its 61st run:
@@ -159,13 +182,31 @@
     }
 
     @Test
+    public void clearFromConsoleTwiceQueuesOneCountdownPerWorld() {
+        // The second console clear finds both countdowns queued and returns, so each world is
+        // cleaned on the same tick and each player gets one countdown's 15 lines, not 30.
+        run(null, "ac clear");
+        run(null, "ac clear");
+        seconds(60);
+        assertEquals("1 1", counts());
+        seconds(1);
+        assertEquals("0 0", counts());
+        assertEquals(15, op.messages.size());
+        assertEquals(15, other.messages.size());
+    }
+
+    @Test
     public void allClear() {
-        // all:clear counts down in both worlds even when a player sends it.
+        // all:clear counts down in both worlds even when a player sends it. The clear that
+        // follows finds world's countdown queued and returns, so each player gets 15 lines.
         run(op, "ac all:clear");
+        run(op, "ac clear");
         seconds(60);
         assertEquals("1 1", counts());
         seconds(1);
         assertEquals("0 0", counts());
+        assertEquals(15, op.messages.size());
+        assertEquals(15, other.messages.size());
     }
 
     @Test
@@ -177,6 +218,16 @@
         run(null, "ac fall:clear");
         assertEquals("0 0", counts());
         assertEquals("[AutoCleaner] Removed 2 entities in world world", plain(console));
+    }
+
+    @Test
+    public void forcedAllClearOnEmptyWorlds() {
+        // With both worlds empty nothing is removed anywhere, so the console gets no line.
+        world.entities.clear();
+        nether.entities.clear();
+        run(null, "ac fall:clear");
+        assertEquals("0 0", counts());
+        assertEquals("", plain(console));
     }
 
     @Test
